The ad rotation offers whatever comes next, even when the user already has the advertised app on the device, so that slot is wasted. The rotation should pass over ads for apps that are installed and can be opened, and serve the next one that is still useful. If every cached ad is for such an app, no ad should be returned and the rotation position should stay put.

takeNextAd picks an ad purely by position. It resets a stored index that runs past the list to 0, writes index+1 back to "fancy_ad_index" and returns the ad at index. Nothing looks at which app the ad promotes, so someone who installs an advertised app keeps seeing its ad each time the rotation comes round. Each ad already carries a package name, so the device itself can tell us whether the ad still makes sense.

I keep the stored index as the starting point and walk forward from it, for at most one full round, until I reach an ad whose app is not there. The obvious alternative is to filter the list first and index into what remains, but then the stored number would mean something different whenever an app is installed or removed, and the rotation could jump or repeat. Walking the full list keeps the index tied to the same positions, so values already saved on devices stay valid. For the check I ask the package manager for a launch intent. It returns null for a missing package instead of throwing, and it matches the question I care about, which is whether the user can already open the app. An installed package without a launcher entry still counts as worth advertising.

Take three ads and a stored index of 1, with only ad 1's app installed. Today the call returns ad 1 and stores 2. With the walk, position 1 is passed over, ad 2 is returned and 3 is stored; the next call wraps to 0 as before and returns ad 0. With a stored index of 2 and the apps of ads 2 and 0 installed, today's code returns ad 2 and stores 3, whereas the walk goes 2, 0, 1, returns ad 1 and stores 2. When none of the apps is installed, the first position always qualifies and both the result and the stored value match today's.

When every app is present, the result is null and the index is left untouched. Falling back to the plain rotation would bring back exactly the ad we want to avoid, and null is already a documented outcome of this function. loadAd simply delegates here, and both AdLoader.java and LimitManager.kt go through it, so they will meet null in this additional situation; they probably cope with it already, but that is worth checking. One side effect is that a round gets shorter by one turn for each skipped ad, which I accept.

Newer Android versions restrict which packages an app can see. If the manifest does not grant that visibility, the lookup gives null and the ad is served as it is now, so the failure is harmless, but the manifest still has to be checked. A test should pin down the skip, the wrap past the end while skipping, the unchanged order when nothing is installed, and the null result with an unchanged index when everything is.

@@ -177,8 +177,17 @@
     fun loadAd(context: Context): AdItem? = takeNextAd(context)
 
     /**
-     * Returns null when nothing is cached or nothing parses. Otherwise it returns the ad at the
-     * stored index and moves the index forward.
+     * True when the package is on the device and has an activity the user can launch. A package
+     * that is missing, or not visible to this app, has no launch intent and counts as not installed.
+     */
+    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Returns null when nothing is cached, nothing parses, or every cached ad is for an app that is
+     * already installed. Otherwise it returns the first ad at or after the stored index whose app
+     * is not installed, and moves the index past it.
      */
     fun takeNextAd(context: Context): AdItem? {
         val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -198,14 +207,24 @@
         }
 
         // Wraps when the stored index runs past the list, for example at the end of the list or
-        // after a shorter list was cached. With 3 ads and a stored index of 3, it returns ad 0 and
-        // stores 1.
+        // after a shorter list was cached. With 3 ads and a stored index of 3, the search starts
+        // at ad 0.
         if(index >= list.size) {
             index = 0
         }
-        // The index is stored one past the returned ad even for the last ad. The wrap happens on
-        // the next call.
-        preferences.edit().putInt("fancy_ad_index", index+1).apply()
-        return list.get(index);
+        // Looks at each ad at most once, starting at the index and wrapping at the end of the list.
+        for (offset in 0 until list.size) {
+            val position = (index + offset) % list.size
+            val ad = list.get(position)
+            if (isAppInstalled(context, ad.packageName)) {
+                continue
+            }
+            // The index is stored one past the returned ad even for the last ad. The wrap happens
+            // on the next call.
+            preferences.edit().putInt("fancy_ad_index", position+1).apply()
+            return ad
+        }
+        // Every advertised app is installed. The index stays where it was.
+        return null
     }
 }
